The resume preview dialog always takes 90% of the screen's height, however short the resume is. For a new account with little filled in, the content sits at the top of a tall, mostly empty window, which looks broken and hides nothing useful behind it. The dialog should stay 90% of the screen wide, but be only as tall as the resume needs, never more than 90% of the screen height. If the resume's height changes while the dialog is open, the window should follow. Long resumes should look exactly as they do now.

Right now `onStart` reads the display metrics, multiplies both sides by 0.9 and passes them straight to `dialog.getWindow().setLayout(width, height)`. Both values are fixed sizes. The window's height never depends on what `resumeLayout` holds, even though that content is already filled by `updateLayout()` in `onCreateView`, well before `onStart` runs. A one-line resume and a five-page resume get the same 1728-pixel-tall window on a 1080×1920 screen. The first looks like an empty box with a header.

I want the width rule to stay as it is and the height to become "measured content, capped at 90%". The dialog is shown from the profile screen through `newInstance()` and `show(...)`, and neither call changes. All of the new work is internal to the fragment.

I see two ways to get there. The first is to switch the window height to WRAP_CONTENT and cap it with a max height on the layout. That would push the cap into the XML or into `ResumeLayout`, which I don't want to touch, and WRAP_CONTENT on its own has no upper bound. So I measure the dialog's decor view myself. Once `super.onStart()` has run, the dialog has been shown and the decor is attached. Measuring it with an EXACTLY spec at the 90% width and an AT_MOST spec at the 90% height gives the height the content wants, including the window background padding. That is the right number to pass to `setLayout`, because `setLayout` sizes the whole window and not just the content. If the measurement comes back as zero or less, I fall back to the full cap, so a failed measurement never shrinks the dialog below what it shows today.

The 0.9 becomes a single constant used for both sides, so width and cap can't drift apart. The computation moves into a helper, `fitToContent`. I need it in two places. One is `onStart`. The other is a refit when the content changes size. Resume data is bound once, but the layout may still change height after the first pass, probably when images or wrapped text settle. For that case I register a `View.OnLayoutChangeListener` on `resumeLayout` in `onCreateView`. When the view's height differs from its previous height, the listener posts a refit instead of calling `setLayout` during the layout pass. Requesting a window relayout inside a layout callback would be deferred awkwardly.

The main risk is a feedback loop. `setLayout` causes a relayout, the listener fires, and a refit runs again. To stop it I remember the last applied width and height and only call `setLayout` when the new pair differs. The second refit computes the same pair and does nothing. `onStart` resets the remembered pair to -1 before fitting. That way a dialog coming back from the background, or a freshly recreated one, always gets an explicit `setLayout`. The first layout pass also fires the listener, because the old height is 0. Its posted refit finds the same size and is a no-op.

Teardown has to happen while `resumeLayout` is still bound. `bind.unbind()` clears the field, so in `onDestroyView` I remove the listener and any pending refit callback before unbinding. The posted runnable also checks `isAdded()`, a non-null dialog and `isShowing()` before it touches resources or the window. A late callback after detach would otherwise hit `getResources()` on a detached fragment.

Worked examples on a 1080×1920 screen: the width is (int)(1080 × 0.9) = 972 and the cap is (int)(1920 × 0.9) = 1728. Today a resume whose decor measures 900 pixels tall gets a 972×1728 window. With the new code it gets 972×900. A resume that wants 2400 pixels is measured under AT_MOST 1728, so it reports at most 1728. The window is 972×1728, exactly as today, and scrolling inside the layout behaves as before.

One caveat still needs checking. If the root of `dialog_preview_resume` or `ResumeLayout` itself takes all the height it is offered, the AT_MOST measurement will simply report the cap. The dialog then stays at 90% height, which is no worse than now. The benefit shows up only if the content wraps its height, which is probably the case for a resume layout. The header comment, which currently says the dialog is sized to 90% each way, has to describe the new rule. The `onStart` comment about 972×1728 moves to the helper and now calls 1728 a maximum.

A test should show the dialog and pin down four things. A short resume yields a window narrower than or equal to 972 and shorter than 1728. A long resume yields exactly 972×1728. A second `fitToContent` with unchanged content doesn't call `setLayout` again. Destroying the view with a refit pending doesn't crash.

@@ -1,12 +1,14 @@
 /*
- * Shows the current account's resume in a dialog with no title bar, sized to 90% of the screen
- * each way. The layout is filled once in onCreateView from accountDaemon's account and education
- * data. The binder kept from ButterKnife is released in onDestroyView.
+ * Shows the current account's resume in a dialog with no title bar, 90% of the screen wide and as
+ * tall as the resume needs, up to 90% of the screen height. The layout is filled once in
+ * onCreateView from accountDaemon's account and education data, and the window is refitted when
+ * the resume's height changes. The binder kept from ButterKnife is released in onDestroyView.
  */
 package com.selvedor.part.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
     @BindView(R.id.resumeLayout)
     ResumeLayout resumeLayout;
     private Unbinder bind;
+
+    private static final double MAX_SCREEN_FRACTION = 0.9;
+
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (isAdded() && dialog != null && dialog.isShowing()) {
+                fitToContent(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Refit outside the current layout pass.
+                v.post(refitRunnable);
+            }
+        }
+    };
 
     public static PreviewResumeDialogFragment newInstance() {
         PreviewResumeDialogFragment fragment = new PreviewResumeDialogFragment();
@@ -48,11 +76,32 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Runs once the dialog exists; on a 1080×1920 screen this gives 972×1728, with any
-            // fraction truncated by the int cast.
-            int width = (int)(getResources().getDisplayMetrics().widthPixels * 0.9);
-            int height = (int)(getResources().getDisplayMetrics().heightPixels * 0.9);
-            dialog.getWindow().setLayout(width, height);
+            // Force a fresh setLayout for this showing of the dialog.
+            appliedWidth = -1;
+            appliedHeight = -1;
+            fitToContent(dialog);
+        }
+    }
+
+    // Width is always 90% of the screen; height follows the measured content but is capped at 90%
+    // of the screen. On a 1080×1920 screen this gives a width of 972 and a height of at most 1728,
+    // with any fraction truncated by the int cast.
+    private void fitToContent(Dialog dialog) {
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int)(metrics.widthPixels * MAX_SCREEN_FRACTION);
+        int maxHeight = (int)(metrics.heightPixels * MAX_SCREEN_FRACTION);
+        View decor = window.getDecorView();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = decor.getMeasuredHeight();
+        int height = measured > 0 ? Math.min(measured, maxHeight) : maxHeight;
+        // Only relayout when the size really changes, so the layout listener cannot loop.
+        if (width != appliedWidth || height != appliedHeight) {
+            appliedWidth = width;
+            appliedHeight = height;
+            window.setLayout(width, height);
         }
     }
 
@@ -61,6 +110,7 @@
         View root = inflater.inflate(R.layout.dialog_preview_resume, container, false);
         bind = ButterKnife.bind(this, root);
         updateLayout();
+        resumeLayout.addOnLayoutChangeListener(contentSizeListener);
         return root;
     }
 
@@ -75,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resumeLayout.removeOnLayoutChangeListener(contentSizeListener);
+        resumeLayout.removeCallbacks(refitRunnable);
         // Releases the binder so its field references to the destroyed view are dropped.
         bind.unbind();
     }
